Misuse and failures in ActionHistory are hard to diagnose. Recording, checking or clearing before initialisation ends in a bare NullPointerException, a null key is accepted when recorded, and a failed package lookup vanishes silently although it skews counts since the last update.

Calls made before initialisation should fail with an IllegalStateException that says so. A null context, key or checker should be refused at once with an IllegalArgumentException naming the problem, even where a check merely returns false today. An initialisation that fails while opening its stores must not leave one replaced. The failed lookup should stay non-fatal but leave a warning in the log.

The class is a set of static methods over static fields that only init fills. Nothing stops a caller from using recordAction, checkLimitWith or clearHistory first, and nothing explains what went wrong when that happens. In each of them the store field is read and used straight away, so before init the result is a NullPointerException that names neither the action nor the missing step. The app does call ActionHistory.init(context) from an adapter, which means that initialisation depends on that piece of UI being built before any other code records or checks an action. That ordering is easy to get wrong, so the message matters.

Take checkLimit(0, "tour") before init. Today checkLimitWith evaluates store.getLastSeen(predicate) with store being null, and the caller gets a plain NullPointerException. With the new check it gets an IllegalStateException reading: Cannot check action "tour": ActionHistory.init has not completed. The call fails in both cases, but the second text tells the developer what to do, and the key points to the feature that ran too early.

I consider making the early calls harmless instead, for instance by returning false from a check and dropping a recording. I decide against it. The documentation of checkLimitWith already gives false a meaning, namely that the action was never recorded, and a lost recording would show up much later as a wrong count. A call before init is a programming error, so it should stay loud.

The null key is a worse case, because it need not fail where the mistake is made. The per-process count copies recentKeys into an array and calls key.equals(predicate) on each element. If a null element is in that list, the loop throws for whichever action is being checked, not for the faulty one. The stack trace then points at an innocent check, possibly long after the bad recording.

Suppose the list holds "tour" and then null, and someone asks for occurrences in this process of "tour". Under the present comparison the first element raises the count to 1 and the second throws a NullPointerException. Under the new code recordAction(null) is refused with an IllegalArgumentException, so the null does not get in that way. I also turn the comparison round to predicate.equals(key), which gives 1 for the same list. This is not redundant: recentKeys is initialised as an ordinary ArrayList that other code may be able to reach, and predicate is known to be non-null by the time the loop runs.

I apply the same key rule to checking and clearing. It would be possible to refuse null only when recording, but then a check with a null key would probably go on answering false, which looks like a valid answer about an action that has no name. One rule for all three operations is easier to document and to remember. It is a visible change for anybody who passes null and relies on false, so the method documentation states it through the exceptions listed there.

The checker argument has a similar hidden dependency on data. The comment in checkLimitWith says that an action never recorded returns false without asking the checker. A null checker therefore goes unnoticed as long as the key has no history, and only breaks once the user has performed the action. Testing it at the top makes the mistake appear on the first call. The message contains the key, since several features may go through this method with their own checkers.

In init the two store fields are assigned one after the other, each directly from its constructor. If the second constructor throws, store is already replaced while preferences still has its old value, or null on a first call. An application that survives the exception would then run on a mixture. I open both into local variables first and assign the fields only when both exist. The order in which the constructors run stays the same, and a successful call leaves the same kind of objects in the same fields as before.

A null context deserves its own test before that. Even if both constructors accepted null, the later call to applicationContext.getPackageManager() could not, and by then the fields would have been replaced. Refusing it on entry means that a bad second call cannot disturb a good first one. I use IllegalArgumentException here as well, so that all bad arguments are reported in the same way and only the missing initialisation is an IllegalStateException.

The package lookup is different, because failing there is survivable. The catch block is empty today and the variable is called ignored. On a first call lastUpdateTime then remains -1, and every timestamp counts as newer than the update. Throwing would turn a degraded count into a crash of init, which is out of proportion, so I keep the fallback and write a warning through the platform's Log class. The warning contains the package name, the value that stays in force and the exception itself.

The field comment needs a small correction along with this. It says that the value stays -1 if the lookup fails, which holds for a first call only. If an earlier call has read, say, 5000, a later failure leaves 5000 in place, because nothing in the catch block resets it. I keep that behaviour, since an earlier real value is a better guess than -1. The comment now says that a failure leaves the value as it is, and the warning prints the actual value instead of assuming -1.

For the checks shared by the three operations I want a small pair of private helpers and not three copies of the same messages. One verifies that init has completed, the other that the key is present, and both take the verb of the operation so that the text reads naturally. The initialisation test runs first: when both are wrong, the missing init is the more fundamental fault. It looks at store, preferences and recentKeys together, because init sets all three and a partly filled class is not a supported state. Code that assigns store by hand and skips init would now be refused, but I doubt that any exists, and it is worth a quick search.

The checks stand before any work in the methods. In recordAction that is ahead of reading the clock and taking the lock, and in clearHistory ahead of removing anything from the cache, so a refused call leaves no trace. For valid arguments after init the helpers only compare references and return, and the statements after them are the ones that run today. The public signatures do not change, and none of the new exceptions is checked, so existing callers compile as they are.

Tests should pin down the exception type and the key in the message for each of the three operations before init, and the refusal of a null key after it. A check with a null checker should be tried on an action with no history, because that is the case that slips through now. For init I would make the package lookup throw NameNotFoundException and assert that init returns normally, that lastUpdateTime keeps its previous value and that a subsequent recording works. A last case puts a null straight into recentKeys and expects the per-process count of another key to be correct.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,9 +16,12 @@
  * An API for recording and checking the history of user actions.
  */
 public final class ActionHistory {
-    /**
-     * Stays -1 until init reads the package info, and stays -1 if that lookup fails. Every
-     * timestamp then counts as newer than the update.
+    private static final String TAG = "ActionHistory";
+
+    /**
+     * Stays -1 until init reads the package info. A failed lookup leaves the value as it is and
+     * is logged as a warning. While the value is -1, every timestamp counts as newer than the
+     * update.
      */
     public static long lastUpdateTime = -1;
     public static LastSeenTagStore store;
@@ -32,11 +36,24 @@
 
     /**
      * Initializes the helper functions of History using the application context
+     * <p>
+     * If opening either store throws, the stores of an earlier call stay in place. A failed lookup
+     * of the package update time is only logged.
+     *
      * @param applicationContext Need Application Context to check package update time
+     * @throws IllegalArgumentException if {@code applicationContext} is null
      */
     public static void init(Context applicationContext) {
-        store = new LastSeenTagStore(applicationContext);
-        preferences = new PersistedStringSet(applicationContext);
+        if (applicationContext == null) {
+            throw new IllegalArgumentException(
+                    "Cannot initialize ActionHistory: applicationContext is null");
+        }
+        // Both stores are opened before either field is assigned, so an exception from one of
+        // them cannot leave a new store next to old preferences.
+        LastSeenTagStore newStore = new LastSeenTagStore(applicationContext);
+        PersistedStringSet newPreferences = new PersistedStringSet(applicationContext);
+        store = newStore;
+        preferences = newPreferences;
         // Kept across repeated init calls, so the counts for this process survive
         // re-initialisation.
         if (recentKeys == null) recentKeys = new ArrayList<>();
@@ -44,15 +61,24 @@
         try {
             PackageInfo info = pm.getPackageInfo(applicationContext.getPackageName(), 0);
             lastUpdateTime = info.lastUpdateTime;
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not fatal: recording and the other counts work without the update time.
+            Log.w(TAG, "No package info for " + applicationContext.getPackageName()
+                    + "; lastUpdateTime stays " + lastUpdateTime
+                    + ", so counts since the last app update may be wrong", e);
         }
     }
 
 
     /**
      * Record the occurrence of the action associated with the {@code key}
+     *
+     * @throws IllegalStateException    if {@link #init(Context)} has not completed
+     * @throws IllegalArgumentException if {@code key} is null
      */
     public static void recordAction(String key) {
+        requireInitialized("record", key);
+        requireKey("record", key);
         LastSeenTagStore store = ActionHistory.store;
         long time = new Date().getTime();
         // Locking on the store keeps the read, append and write of one key's list together across
@@ -100,8 +126,18 @@
      * any other value - occurrences since the last app update
      *
      * @return false if the action was never recorded, else the result of {@code checker}
+     * @throws IllegalStateException    if {@link #init(Context)} has not completed
+     * @throws IllegalArgumentException if {@code predicate} or {@code checker} is null
      */
     public static boolean checkLimitWith(int type, String predicate, CountPredicate checker) {
+        requireInitialized("check", predicate);
+        requireKey("check", predicate);
+        // Checked here because a missing checker would otherwise go unnoticed until the action
+        // has been recorded for the first time.
+        if (checker == null) {
+            throw new IllegalArgumentException(
+                    "Cannot check action \"" + predicate + "\": checker is null");
+        }
         List<Long> timestampList = store.getLastSeen(predicate);
         // An action never recorded returns false without asking checker, even if checker accepts a
         // count of 0.
@@ -118,7 +154,8 @@
                     keys = recentKeys.toArray(new String[0]);
                 }
                 for (String key : keys) {
-                    if (key.equals(predicate)) {
+                    // recentKeys is public, so an element may be null; predicate is not.
+                    if (predicate.equals(key)) {
                         actualValue++;
                     }
                 }
@@ -137,9 +174,39 @@
     }
 
     /**
+     * Fails with a message naming the attempted operation if init has not completed.
+     *
+     * @param operation verb used in the message, such as "record"
+     * @param key       key of the action the caller asked for, may be null
+     */
+    private static void requireInitialized(String operation, String key) {
+        if (store == null || preferences == null || recentKeys == null) {
+            throw new IllegalStateException("Cannot " + operation + " action \"" + key
+                    + "\": ActionHistory.init has not completed");
+        }
+    }
+
+    /**
+     * Fails if the action has no key. A null key in recentKeys would belong to no action that can
+     * be checked later.
+     *
+     * @param operation verb used in the message, such as "record"
+     */
+    private static void requireKey(String operation, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " action: key is null");
+        }
+    }
+
+    /**
      * Clears the cached and stored timestamps for key; the PersistedStringSet is left untouched.
+     *
+     * @throws IllegalStateException    if {@link #init(Context)} has not completed
+     * @throws IllegalArgumentException if {@code key} is null
      */
     public static void clearHistory(String key) {
+        requireInitialized("clear", key);
+        requireKey("clear", key);
         LastSeenTagStore store = ActionHistory.store;
         store.cache.remove(key);
         SharedPreferences.Editor editor = store.prefs.edit();
